On the "find more" list, a request that succeeds but brings back no rows ends in silence. Someone pulling up at the end of the list, or opening a category with nothing in it, cannot tell that from a load that went wrong. Show a short message in each case: 没有更多了 when a later page is empty, 暂无数据 when the first page is. Pages with rows stay silent.

In the successful branch the response's rows go to adapter.addMore, the adapter is notified, and the branch ends. Nothing there looks at how many rows arrived. An empty list goes through the same calls as a full one, and the user sees no difference between "the server has nothing further" and "nothing happened". The neighbouring branch for state 120 deals with another situation altogether, so the missing piece belongs in the successful branch itself.

Two situations deserve different words. If the request was for page 1, the category itself is empty; if it was for a later page, the user has simply reached the end. The page field already carries that distinction, because getDataFromNet reads it at call time and callers set it beforehand. I can therefore decide on the text once the response is handled, without carrying extra state. One message for both would be simpler, but telling somebody there is no more when there was never anything reads oddly.

I want the check after the whole create-or-append step, not beside addMore, so that it also runs when the first response is the one that builds the adapter. That is exactly when an empty category shows up. Appending does not alter the response's own list, so its size is still the size of what the server sent. I also considered refusing further load-more pulls once an empty page has come back. That would change which requests go out, and rows added on the server in the meantime would probably stay out of reach until a refresh. A message alone closes the gap and leaves paging as it is.

Take page at 2 and a response with an empty list: at present addMore appends nothing, the adapter is notified and the screen stays mute; with the check, 没有更多了 appears. With page at 1 and an empty list, the screen is blank without explanation today and will show 暂无数据. With page at 2 and 10 rows, the rows are appended and no message appears, before and after. Pulling again at the end repeats the message, which I think is right, since each pull is a separate question from the user.

The screen is opened from FindMyLoveFragment with a modelid and a title, and neither extra takes on a new meaning, so that call needs no attention. A test should pin down the two texts against page 1 and a later page, the silence when at least one row arrives, and the very first response being empty, since that path does not go through addMore. One thing to check by hand is a refresh started while a later page is still in flight: page may then already be back at 1 when the older response lands, and the message would follow the current value.

@@ -162,6 +162,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the user why a successful response brought no rows; stays silent when it brought some.
+     * An empty page 1 means there is nothing to show at all, an empty later page means the end of
+     * the list has been reached.
+     */
+    private void showEmptyPageNotice() {
+        if (papiItemBeanData.size() != 0) {
+            return;
+        }
+        if (page == 1) {
+            ToastUtils.makeText(FindMorePapiActivity.this, "暂无数据");
+        } else {
+            ToastUtils.makeText(FindMorePapiActivity.this, "没有更多了");
+        }
+    }
+
     private void getDataFromNet() {
         // Both values are sent as strings; page is read at call time, so callers must set it
         // before calling.
@@ -204,6 +221,9 @@
                             adapter.addMore(papiItemBeanData);
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs for the first response as well as later ones, so an empty category
+                        // is explained just like the end of a long list.
+                        showEmptyPageNotice();
                     } else if (state == 120) {
                         // App.getKey is called and the shown list is left unchanged.
                         App.getInstance().getKey();
